The manage-athletes list always shows a row for every athlete, so a coach with a long roster has to scroll to find one person. Let the screen narrow the list by typed words. A row stays when the name or email it displays contains every word, in any order and ignoring case; a blank search brings everyone back. Taps must still report, and removal must still take, the athlete's index in the full list, so the right athlete is opened or removed during a search. Clearing the list ends the search. With no search, nothing changes.

The adapter has a one-to-one tie between rows and data. getItemCount returns items.size, onBindViewHolder binds items[position], the click listener passes adapterPosition straight out, and removeItem uses one number both for removeAt and for notifyItemRemoved. While every athlete has a row this is correct, but it leaves no room for showing a subset: the only way to hide someone today is to take them out of the list.

The caller could narrow its own list and redraw, but that is a poor fit. ManageAthletesActivity builds the adapter with its own athletes list and a ClickListener, and the class comment says the caller's list shrinks when the adapter changes it. Narrowing that list would lose athletes, and swapping in a second list would make the tapped position refer to something other than athletes. The activity probably looks the athlete up by that position, so the meaning of the number is what I most want to protect.

So I keep items whole and add a nullable list of indexes beside it. Null means no search, and every path then behaves as it does now: the count is items.size, and a row number is its own index. When a search is on, the count is the size of the index list, and one small helper turns a row into an index for both binding and taps.

I store indexes, not a second list of Athletes, because both numbers crossing the class boundary are indexes. With a list of objects, a tap would need indexOf on items, which depends on how Athletes compares and could pick the wrong one of two equal entries. An index has no such doubt.

The text to search is the text the row displays, and that has a twist. The holder first writes fullName, then for an Invite whose email passes ValidationService it overwrites the name with the email. If the search only looked at fullName, a coach could type the address on screen and watch the row vanish. I therefore pull that rule into two small functions, one for whether the athlete is listed by email and one for the resulting text, and let both the holder and the search use them.

With that rule shared, the Invite block in bind becomes simpler. An athlete listed by email gets the default avatar when there is no profile image, as before, and any other Invite gets the option icon. The name is written once, near the top, and the later overwrite goes away. The final state of the row is the same for every combination of status, email and image.

The shown text is typed as nullable on purpose. Today fullName goes directly into a text view, which accepts null, and a stricter return type could turn a tolerated missing name into a crash if the model lets one through. In the search, an athlete with no text simply does not match.

For matching, I split the query on spaces, drop the empty parts, and require every remaining word to occur in the text, ignoring case. Take Jo Smith at index 0, Ann Lee at 1 and Sam Smith at 2, none of them invites. Currently there are three rows whatever anyone wants. With the query "smith" the index list is 0 and 2, so there are two rows; "smith jo" leaves only index 0. A plain substring test on the whole query would miss that second case, and would also miss a name stored with a double space. A query of only spaces yields no words and restores all three rows.

Taps show why the mapping matters. With "smith" active, Sam Smith sits on row 1. Passing adapterPosition out unchanged would report 1, which is Ann Lee; through the helper the listener receives 2. The helper also has to cope with RecyclerView.NO_POSITION, which adapterPosition returns when a row is already going away. Without a search that value passes through as it does today, and with one the lookup falls back to the same value and does not index the list with -1.

Removal needs two numbers. The argument stays an index into items, matching what a tap reports. If Jo Smith is removed at index 0 during the "smith" search, items becomes Ann Lee and Sam Smith, the stored indexes 0 and 2 become just 1, and row 0 is announced as removed. If Ann Lee at index 1 is removed instead, no visible row disappears, so nothing is announced, but the stored 2 must still drop to 1 or Sam Smith's row would point past the end of the list. The row has to be found before the indexes are rewritten.

clearAdapter empties items, so any stored indexes would be stale at once. I reset the search there and do not keep an empty result, since a caller that refills the list and redraws would otherwise see no rows at all. The cost is that a screen with text still in its search box has to apply it again after loading.

The same limit applies whenever a caller changes items itself during a search: the indexes are worked out when the search is applied. An internal data observer could recompute them on every full refresh, but RecyclerView refuses to change the stable-id setting once an observer is registered, and that is a surprising restriction to put on every user of the class. I state the contract in the class comment instead. The activity still has to be wired to a search field, and its reload path should be checked for this then.

Tests should pin down the boundary numbers more than the drawing: the row count for a one-word query, for words in reverse order and for a blank query; the index a tap reports on a narrowed list; and removal of a matching and of a hidden athlete. An Invite with a valid email should be found by that email and not by a name its row does not show, while one with an invalid email is found by name and keeps its option icon. A last case should check that clearing and refilling shows everyone.

@@ -1,7 +1,9 @@
 /*
  * Shows athletes as rows with a name, a status, an avatar or initials, and an option icon, and
- * reports row taps to an optional ClickListener. onCreateViewHolder always builds an
- * ItemViewHolder, and onBindViewHolder hands it the athlete at that position. The holder sets
+ * reports row taps to an optional ClickListener. A search can narrow the rows to the athletes whose
+ * shown name or email matches. The positions given to the listener and to removeItem are always
+ * indexes into items, never row numbers of a narrowed list. onCreateViewHolder always builds an
+ * ItemViewHolder, and onBindViewHolder hands it the athlete behind that row. The holder sets
  * every view again on each bind, because rows are recycled. An Invite row with a valid email shows
  * the email in place of the name, while an Invite row with an invalid email shows the option icon.
  */
@@ -31,11 +33,18 @@
 /**
  * At runtime, items must be a MutableList, because clearAdapter and removeItem cast it and change
  * it in place, and the caller's list shrinks with it.
+ *
+ * The matches of a search are worked out when filter is called. A caller that changes items itself
+ * during a search must call filter again, because the old matches may no longer fit the list.
  */
 class ManageAthleteAdapter(var context: Context, var items: List<Athletes>, val listener: ClickListener?) : RecyclerView.Adapter<ManageAthleteAdapter.ViewHolder>() {
 
+    // The indexes into items that have a row during a search, in list order. It is null when there
+    // is no search, and then every athlete has a row.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(items[position], this, listener, itemCount)
+        viewHolder.bind(items[itemIndexAt(position)], this, listener, itemCount)
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +54,7 @@
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(it: Athletes, adapter: ManageAthleteAdapter, listener: ClickListener?, itemCount: Int) {
             with(itemView) {
-                user_full_name.text = it.fullName
+                user_full_name.text = shownName(it)
                 // The raw status string is mapped through Constants.Status.nameOf to its display
                 // description.
                 user_status.text = Constants.Status.nameOf(it.status).description
@@ -70,22 +79,19 @@
                 // This is reset on every bind so that a recycled row does not keep an icon from an
                 // earlier invite. Only an Invite with an invalid email turns it back on.
                 option.visibility = View.GONE
-                if (it.status == Constants.Status.Invite.name) {
-                    if (ValidationService.isEmailValid(it.email ?: "").status == ValidationEnum.OK) {
-                        if (it.normalProfileImage == null) {
-                            user_avatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.default_avatar))
-                            userAbbreviation.visibility = View.GONE
-                        }
-                        user_full_name.text = it.email
-                    } else {
-                        option.visibility = View.VISIBLE
+                if (isListedByEmail(it)) {
+                    if (it.normalProfileImage == null) {
+                        user_avatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.default_avatar))
+                        userAbbreviation.visibility = View.GONE
                     }
+                } else if (it.status == Constants.Status.Invite.name) {
+                    option.visibility = View.VISIBLE
                 }
 
                 // adapterPosition is read when the row is clicked, so after removeItem shifts rows
-                // the listener still gets the row's current index.
+                // the listener still gets the athlete's current index in items.
                 this.setOnClickListener { view ->
-                    listener?.onItemClicked(adapterPosition)
+                    listener?.onItemClicked(adapter.itemIndexAt(adapterPosition))
                 }
             }
         }
@@ -121,18 +127,72 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
+    }
+
+    /**
+     * Shows only the athletes whose displayed name or email contains every word of query, in any
+     * order and ignoring case. A blank query shows every athlete again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> isMatch(items[index], words) }
+        }
+        // Any number of rows can come or go, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(athlete: Athletes, words: List<String>): Boolean {
+        val text = shownName(athlete) ?: return false
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Turns a row number into an index into items. A row that is already going away has no
+    // position, and during a search that stays NO_POSITION.
+    private fun itemIndexAt(row: Int): Int {
+        val indexes = matchingIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     fun clearAdapter() {
         (items as MutableList).clear()
+        // The search ends too, so that old matches do not hide athletes that are loaded later.
+        matchingIndexes = null
         // The whole list is emptied, so every row is redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the athlete at position, which is an index into items even during a search.
+     */
     fun removeItem(position: Int) {
         (items as MutableList).removeAt(position)
-        // Only the removed position is notified, so that row animates out and each later row moves
-        // up by one.
-        notifyItemRemoved(position) }
+
+        val indexes = matchingIndexes
+        val row = indexes?.indexOf(position) ?: position
+        // Every athlete after the removed one moves up by one in items, so its index does too.
+        matchingIndexes = indexes?.filter { it != position }?.map { if (it > position) it - 1 else it }
+
+        // Only the removed row is notified, so that row animates out and each later row moves up by
+        // one. An athlete hidden by the search has no row to remove.
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    companion object {
+        private fun isListedByEmail(athlete: Athletes): Boolean {
+            return athlete.status == Constants.Status.Invite.name &&
+                    ValidationService.isEmailValid(athlete.email ?: "").status == ValidationEnum.OK
+        }
+
+        // The text in the name view of a row, which is also the text that a search looks at.
+        private fun shownName(athlete: Athletes): String? {
+            return if (isListedByEmail(athlete)) athlete.email else athlete.fullName
+        }
+    }
 }
